When a block in RandomstuffgoModBlocks shares its name with one of the named items but is missing from the exclusion list, class loading fails. The failure is a generic duplicate-registration error that does not say which block caused it or how to fix it. The failure should name the block and the clashing item, and point to the exclusion list.

The static block walks every block entry and registers a plain BlockItem under the block's path, unless the block is in ownItemOrNone. The named items are registered first, by field initialisers. So if someone adds a block whose path matches a named item and forgets to list it, registerItem is asked for the same name twice. The deferred register probably rejects that with its own short duplicate message that names only the path. Nothing in that message says the name came from a block, or that the remedy is the exclusion list. This file is the only place that knows both facts.

I want to detect the clash here, before calling registerItem, and throw an IllegalStateException that names the block id, the existing item id and the fix. I considered only rewording the comment that warns about clashes, but a comment does not help someone reading a stack trace. Catching the register's exception and rethrowing it would depend on which exception type and text it uses, so an explicit check is sturdier. The check looks through REGISTRY.getEntries() for an item with the same path. At that point the register holds the named items and any block items from earlier iterations. Block paths are unique within the block register, so in practice only a named item can match.

Because this runs in a static initialiser, the exception reaches the caller wrapped in ExceptionInInitializerError, as the register's own error would. Blocks that don't clash are registered exactly as before, in the same order, and the lambda still captures its own loop variable. The two comments that describe the clash need updating so they say it now fails with a pointed message. A test could register a block named like an existing item and expect the message to contain both ids.

For example, with a block leafy_grass nothing matches, and the item randomstuffgo:leafy_grass is registered as today. With a block pebble left out of the list, today registerItem("pebble", …) fails with the register's generic complaint. With the new code it fails with "Block randomstuffgo:pebble would get a block item named randomstuffgo:pebble, but an item with that name is already registered; add the block to the list of blocks with their own item or none".

@@ -22,7 +22,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("randomstuffgo");
 	/**
 	 * Each string is the registered path, so "stone_door" becomes randomstuffgo:stone_door. Paths
-	 * must stay unique, including the ones the static block adds from block names. Each sign item
+	 * must stay unique, including the ones the static block adds from block names; a block whose
+	 * name matches one of these items must be excluded there, or loading fails naming both. Each sign item
 	 * takes a standing and a wall block, so one item stands for both. The door uses
 	 * DoubleHighBlockItem, so placing it fills both halves. RAKE and TEMU_RAKE are separate items
 	 * built by the same RakeItem constructor. Each spawn egg resolves its entity type only when
@@ -99,12 +100,21 @@
 				RandomstuffgoModBlocks.GREEN_DIAMENTION_PORTAL, RandomstuffgoModBlocks.BLUE_DIAMENSION_PORTAL, RandomstuffgoModBlocks.RGB_DIMENSION_PORTAL, RandomstuffgoModBlocks.AIR_DIEMENSTION_PORTAL,
 				RandomstuffgoModBlocks.ACID);
 		// The stone sign, hanging sign and door are in the list because items with the same names
-		// are registered above, and a second registration under one name would clash. Each lambda
-		// captures its own loop variable, so every factory builds the item for its own block.
-		// block.get() runs only in that factory, once the block exists. The item is named after
-		// the block, so block leafy_grass yields item leafy_grass.
-		for (DeferredHolder<Block, ? extends Block> block : RandomstuffgoModBlocks.REGISTRY.getEntries())
-			if (!ownItemOrNone.contains(block))
-				REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		// are registered above, and a second registration under one name would clash. A block
+		// missing from the list whose name is already taken fails here with a message naming the
+		// block and the item, instead of a bare duplicate error. Each lambda captures its own loop
+		// variable, so every factory builds the item for its own block. block.get() runs only in
+		// that factory, once the block exists. The item is named after the block, so block
+		// leafy_grass yields item leafy_grass.
+		for (DeferredHolder<Block, ? extends Block> block : RandomstuffgoModBlocks.REGISTRY.getEntries()) {
+			if (ownItemOrNone.contains(block))
+				continue;
+			String path = block.getId().getPath();
+			for (DeferredHolder<Item, ? extends Item> item : REGISTRY.getEntries())
+				if (item.getId().getPath().equals(path))
+					throw new IllegalStateException("Block " + block.getId() + " would get a block item named " + item.getId()
+							+ ", but an item with that name is already registered; add the block to the list of blocks with their own item or none");
+			REGISTRY.registerItem(path, properties -> new BlockItem(block.get(), properties));
+		}
 	}
 }
